The tests for the inventory lock share one config file, and a list written by one test stays in force for whichever test runs next. The config test only happens to end on the defaults, so one failed assertion part-way through leaves a foreign list behind and breaks unrelated tests in confusing ways.

Every test should start from the default list, whatever the previous test did.

Coverage is also thin. An edited list is only checked against plain travel, never against the push-back, thrown items or the forest warnings. The depth limit and allowed items packed in containers are not checked either.

Today the class loads the mod once in `startMod` and points `config` at the server config file inside the temporary world. After that every test reads and writes the same file, and the values the container loaded from it. The header comment says so plainly: a list set through `allow()` stays in force afterwards. The only test that calls `allow()` is `editedConfigIsFollowedUnlessInvalid`. It goes through `["minecraft", "mekanism"]` and then `[]`, and only returns to the defaults at its last step, when the invalid `["mekanism", 5]` makes the file fall back.

That ordering is fragile. Suppose `assertTrue(refused(STONE))` fails while the list is `[]`. The method stops there, and the container keeps an empty allowed list. Every later test would then see stone as foreign. `playerWithForbiddenItemIsRefusedAndPushedBackOnlyAtTheForest` would fail on its chat lines, which would list stone as well, and `startRegistersConfigAndGuard` would fail its `DEFAULTS` check if it ran after. One real failure would show up as a cascade of unrelated ones. The leak also stops anyone from writing a second config test, because that test would have to undo its own list by hand, in the right order, on every path.

I want the reset in one place that JUnit runs whether the test passed or not, so an `@AfterEach` method. It calls `allow(DEFAULTS)`, which writes `allowed_mod_ids = ["minecraft", "twilightforest", "usefulbackpacks"]` and reloads. It then asserts that the saved file still contains `DEFAULTS`, so a broken reset is reported where it happens. `AfterEach` already comes in through the `org.junit.jupiter.api.*` import, so no import changes.

One alternative would be to reset inside each config test with try/finally. That repeats the same lines in every test that edits the list, and it is easy to forget. Another would be to reload the config in a `@BeforeEach`. That leaves a dirty file on disk after the last test, and it only hides the leak rather than removing it. Restoring after each test keeps the rule simple: a test may change the list freely, and the next one gets the defaults.

The reset changes what some comments say, so they must be fixed. The header must stop saying the list stays in force and instead say it is written back after each test. The comment in `startMod` says the first test reads the file back. That matches the intent, but "first" is loose because JUnit does not promise declaration order. I name `startRegistersConfigAndGuard` instead. With the reset that test passes in any position, because `allow(DEFAULTS)` leaves text that contains `DEFAULTS` exactly as the assertion expects.

Once config tests can no longer leak, I can cover what an edited list should control beyond plain travel. The mod has three guard paths: player travel with its message and push-back, thrown `ItemEntity`s that bounce, and the periodic forest warning from `tick`. All of them should follow the same list. Right now only `refused(...)` is checked against an edited list.

Take a player holding `STONE` and `JETPACK`, teleported to 0.5 70 0.5, under `["minecraft", "mekanism"]`. The travel to `FOREST` should not be cancelled. `messages` should stay empty, and the position should stay at y 70 and z 0.5, with no 0.2 lift and no 2.5 step back. Under the defaults the same player ends at y 70.2 and z -2 with two chat lines, as the existing push-back test pins down. Under the edited list, a thrown jetpack should pass, and a jetpack holder in the forest should get `List.of()` from `tick(..., 40)`. Under the defaults that tick gives one message.

I also check the other direction with `["mekanism"]`, where "minecraft" is no longer allowed. A thrown stone `ItemEntity` should now be refused. A stone holder ticking in the forest at 40 should get one warning, the same count a jetpack holder gets under the defaults. Together these show that a dropped mod id becomes foreign on every path, not only on travel.

In `editedConfigIsFollowedUnlessInvalid` I sharpen the `[]` case. Besides `refused(STONE)`, I check the chat lines: `REFUSED` followed by ` • stone (minecraft)`. That follows the same format the jetpack line uses, ` • jetpack (mekanism)`. It pins down that the listing reports minecraft items too once they are foreign. I also add the `["mekanism"]` case to that test, refusing stone and admitting the jetpack. The test's existing ending through the invalid list stays as it is, and the reset then runs after it as for any other test.

The nesting test shows that a cardboard box six shulker boxes deep is left out of the listing. The natural next step is to check that this item alone does not refuse travel at all. That ties the depth limit to the decision, not just to the message. The opposite case matters as well: allowed items packed inside containers must not trip the guard. So `usefulbackpacks:backpack>` holding four shulker boxes and stone should travel freely. Each level there is a default-allowed mod, so the answer is the same whether the scan reaches the stone or not.

For the forest warning test, I add a player holding only stone in the forest. `tick(..., 40)` should give an empty list. Today the test only shows when the 40-tick warning fires for a jetpack holder in the forest and that none fires for one in the overworld. It does not show that an allowed inventory stays quiet where the warning would otherwise fire.

Edge cases I keep in mind: the reset's own assertion must not depend on the test that just ran. Even if a test ended on an invalid list, `allow(DEFAULTS)` writes a valid one, so the reset stands on its own. The new config test builds its forest level with `new ServerLevel(key(FOREST))` in the same way the warning test does. It creates fresh players, so `messages` starts empty for each one, and the size assertions need no offset. I keep every existing assertion as it is. No check is dropped or loosened; the work only adds cases and isolates them.

@@ -2,8 +2,9 @@
  * Drives the inventory-lock mod through the example host: the mod is built once, its server config
  * is written into a temporary world folder, and each test posts travel or tick events, then checks
  * cancellation, chat lines, position and motion. The @BeforeAll step must run first because it
- * sets the config path. The file and the values loaded from it are shared by every test, so a list
- * set through allow() stays in force afterwards.
+ * sets the config path. The file and the values loaded from it are shared by every test, so the
+ * @AfterEach step writes the default list back after each test, whether it passed or failed; a
+ * test may therefore change the list through allow() without affecting the tests that follow.
  */
 package com.obtano.twilightinventorylock;
 
@@ -34,7 +35,8 @@
     static void startMod() throws Exception {
         // Tests post on NeoForge.EVENT_BUS, not on this bus.
         new TwilightInventoryLock(BusBuilder.builder().build(), container);
-        // Loading creates the file with the default list, which the first test reads back.
+        // Loading creates the file with the default list, which startRegistersConfigAndGuard reads
+        // back.
         container.loadServerConfig(world);
         config = world.resolve("serverconfig/twilightinventorylock-server.toml");
     }
@@ -45,6 +47,13 @@
         // Returns the file as saved after the load, so a rejected list shows up as the rewritten
         // defaults.
         return Files.readString(config);
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Runs even after a failed assertion, so a list left by an unfinished test cannot refuse
+        // or admit items in the next one.
+        assertTrue(allow(DEFAULTS).contains(DEFAULTS));
     }
 
     boolean refused(String... items) {
@@ -83,6 +92,11 @@
                 box.repeat(5) + "mekanism:meka_tool", box.repeat(6) + "mekanism:cardboard_box");
         assertTrue(travel(player, FOREST));
         assertEquals(List.of(REFUSED, " • jetpack (mekanism)", " • meka_tool (mekanism)"), player.messages);
+
+        // Items past the depth limit are not seen at all, and allowed items stay allowed however
+        // they are packed.
+        assertFalse(travel(player(overworld, box.repeat(6) + "mekanism:cardboard_box"), FOREST));
+        assertFalse(travel(player(overworld, "usefulbackpacks:backpack>" + box.repeat(4) + STONE), FOREST));
     }
 
     @Test
@@ -103,6 +117,8 @@
         assertEquals(1, tick(player, 40).size());
         assertEquals(1, tick(player, 80).size());
         assertEquals(List.of(), tick(player(overworld, JETPACK), 40));
+        // Allowed items in the forest never trigger the warning.
+        assertEquals(List.of(), tick(player(new ServerLevel(key(FOREST)), STONE), 40));
     }
 
     @Test
@@ -111,9 +127,34 @@
         assertFalse(refused(JETPACK));
         allow("[]");
         assertTrue(refused(STONE));
+        ServerPlayer player = player(overworld, STONE);
+        assertTrue(travel(player, FOREST));
+        assertEquals(List.of(REFUSED, " • stone (minecraft)"), player.messages);
+        allow("[\"mekanism\"]");
+        assertTrue(refused(STONE));
+        assertFalse(refused(JETPACK));
         // A non-string entry makes the file fall back to the defaults, and the jetpack is refused
         // again.
         assertTrue(allow("[\"mekanism\", 5]").contains(DEFAULTS));
         assertTrue(refused(JETPACK));
     }
+
+    @Test
+    void editedConfigAlsoGovernsPushBackThrownItemsAndWarnings() throws Exception {
+        allow("[\"minecraft\", \"mekanism\"]");
+        ServerPlayer player = player(overworld, STONE, JETPACK);
+        player.teleportTo(0.5, 70, 0.5);
+        // Once mekanism is allowed, the jetpack holder crosses without a message or a push.
+        assertFalse(travel(player, FOREST));
+        assertEquals(List.of(), player.messages);
+        assertEquals(70, player.getY());
+        assertEquals(0.5, player.getZ());
+        assertFalse(travel(new ItemEntity(overworld, stack(JETPACK)), FOREST));
+        assertEquals(List.of(), tick(player(new ServerLevel(key(FOREST)), JETPACK), 40));
+
+        // Dropping minecraft turns plain stone into a foreign item everywhere the guard looks.
+        allow("[\"mekanism\"]");
+        assertTrue(travel(new ItemEntity(overworld, stack(STONE)), FOREST));
+        assertEquals(1, tick(player(new ServerLevel(key(FOREST)), STONE), 40).size());
+    }
 }
